The password panel has a toggle in the password header that is meant to switch between hex and Base64 display, and a generator button beside the key field. Neither does anything beyond changing the toggle's icon. Whatever is typed into the password or key field stays exactly as typed, and the generator never produces a key.

Flipping the toggle should rewrite the password and key values in the chosen representation, so the same bytes are shown as hex or as Base64. A value that is not valid in the current representation must leave both fields unchanged and signal the refusal. The generator should fill the key field with fresh random bytes in the selected representation.

The constructor builds the whole entry interface, but it attaches no listener to any control. In the password header it creates a local `hexBase64ToggleButton`, gives it a normal icon and a selected icon, and leaves it there. The toggle therefore has a visible on/off state, and that state has no effect on `passwordField`. In the key panel, `generatorButton` is created and added next to `keyField`, and it also has no listener. Both controls promise behaviour the panel does not deliver, and they are the most obvious gap in this file's own job.

Take a password field holding `48656c6c6f` with the toggle off. Clicking the toggle today swaps the icon and leaves the text as `48656c6c6f`, so the display no longer matches the state the icon claims. With the change, the same click parses those ten hex digits as the five bytes 0x48 0x65 0x6c 0x6c 0x6f and writes `SGVsbG8=` into the field. Clicking again decodes the Base64 and writes `48656c6c6f` back. The round trip is lossless because both directions go through the same bytes.

I am treating the toggle as the representation switch for the panel's binary values, meaning the password and the key. The key sits right beside the generator, and a generated key has to be written in some representation. It would be confusing if the password followed the toggle while the key used a fixed format, so both fields convert together. The generator writes in whatever format the toggle currently shows. Deselected means hex and selected means Base64, which matches the order in the button's name.

The conversion needs a rule for text that does not parse. A user could have typed `ABC` in hex mode. That is three digits, an odd count, and it cannot be turned into bytes. I could silently drop the bad field, or convert one field and not the other, but either would corrupt data the user typed. Instead, `switchFormat` decodes both fields first and writes nothing unless both succeed. If either fails, it returns false. The listener then puts the toggle back into its previous state and beeps through `Toolkit`. So `ABC` in hex mode stays `ABC`, the toggle stays off, and the key field is untouched even when it held valid hex.

Reverting the toggle inside its own `ItemListener` fires another item event. Without a guard, that second event would try to convert the other way and could loop or beep twice. A `revertingFormat` flag is set around the `setSelected` call, in a try/finally so it cannot stay stuck, and the listener returns at once while the flag is set. `setSelected` does not fire action events, so an item listener plus this flag is enough. An action listener would have missed programmatic state changes and would be the wrong event for a toggle in any case.

To reach the toggle from the listener and from the generator, the local variable becomes a field with the same name. Its declaration line changes to a plain assignment, and every existing call on it in the constructor keeps working unchanged. The field is private, so nothing outside the class notices.

For Base64 I use `java.util.Base64` from the standard library rather than writing a codec. Its basic decoder throws `IllegalArgumentException` on characters outside the alphabet, which is exactly the failure signal I want. The standard library has no hex codec with the same behaviour, so `parseHex` and `toHex` are small static helpers. `parseHex` rejects odd lengths and any character for which `Character.digit(c, 16)` returns -1. Both failures throw `IllegalArgumentException`, so the caller handles one exception type for both formats. `toHex` writes lowercase digits from a fixed table, and `parseHex` accepts either case.

Before parsing, `decodeBytes` strips whitespace with `replaceAll("\\s", "")`, so hex typed in groups such as `48 65 6c` or pasted with a trailing newline still converts. An empty field decodes to zero bytes, and zero bytes encode back to an empty string in both formats. Toggling with empty fields is therefore a no-op that always succeeds and never beeps. That matters because a freshly opened panel has both fields empty.

The generator fills `GENERATED_KEY_BYTES` bytes from a `SecureRandom` held as an instance field. It encodes them with the same `encodeBytes` the toggle uses, so a generated key can be toggled back and forth like a typed one. In hex mode the key field gets 64 lowercase hex digits. In Base64 mode it gets 44 characters ending in one `=`, since 32 bytes is not a multiple of three. `java.util.Random` would have been simpler, but a key generator must not be predictable, and `SecureRandom` is the standard library's answer.

I considered giving the password its own toggle semantics and leaving the key field alone, so only the field under the toggle changes. The generator's output format would then be arbitrary and could not be converted later, so I rejected that. I also rejected converting on focus loss or per keystroke. That would rewrite text the user is typing, for example lowercasing a hex password as they leave the field, and it would turn a deliberate switch into a surprising side effect. Converting only when the toggle changes keeps every rewrite tied to a user action.

New imports follow the existing grouping: `Toolkit` joins the `java.awt` lines, then the four event classes, then `java.security.SecureRandom` and `java.util.Base64` before the `javax` block. The helpers are static and package-visible, so a test in the same package can call them without building the panel. The instance methods sit between the constructor and `main`, so `main` and its use of `AppStarter` stay as they are.

Nothing else in the constructor changes. The `labels` table, layout constraints, icon loading, table model, the `VectorEditor` setup and the `Config4` call all stay as they are. The only visible difference for someone using the panel is that the toggle and the generator now act. The field texts change only in response to those two controls.

A test should pin down several things. `toHex(parseHex("48656C6c6f"))` gives `48656c6c6f`. `encodeBytes` of those bytes with Base64 gives `SGVsbG8=`, and decoding that gives the same five bytes. `parseHex("ABC")` and `parseHex("zz")` throw `IllegalArgumentException`. `decodeBytes(" 48 65\n", false)` gives two bytes. An empty string round-trips to an empty string in both modes. At panel level, setting the key field to valid hex and the password to `ABC`, then selecting the toggle, must leave both texts unchanged and the toggle deselected. Pressing the generator in hex mode must produce 64 hex digits that `parseHex` accepts.

@@ -6,6 +6,13 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +40,21 @@
 	private static int limit;
 	private JTextField userField;
 	private JTable entryTable;
+	
+	/** number of random bytes the generator puts into the key field */
+	private static final int GENERATED_KEY_BYTES = 32;
+	
+	/** digits used when bytes are written as hex */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	
+	/** source of randomness for generated keys */
+	private final SecureRandom random = new SecureRandom();
+	
+	/** switches the password and key fields between hex (deselected) and Base64 (selected) */
+	private JToggleButton hexBase64ToggleButton;
+	
+	/** set while the toggle is put back after a failed conversion, so the listener does not convert again */
+	private boolean revertingFormat;
 	
 	private static final String[] labels;
 	
@@ -187,7 +209,7 @@
 		JLabel passwordLabel = new JLabel(labels[76]);
 		passwordHeaderPanel.add(passwordLabel, labels[6]);
 		
-		JToggleButton hexBase64ToggleButton = new JToggleButton("");
+		hexBase64ToggleButton = new JToggleButton("");
 		passwordHeaderPanel.add(hexBase64ToggleButton, labels[14]);
 		hexBase64ToggleButton.setHorizontalTextPosition(SwingConstants.LEFT);
 		hexBase64ToggleButton.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -198,6 +220,32 @@
 		hexBase64ToggleButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		hexBase64ToggleButton.setIcon(IconLoader.loadIconFromDir(labels[36], labels[8], 16));
 		hexBase64ToggleButton.setSelectedIcon(IconLoader.loadIconFromDir(labels[64], labels[63], 16));
+		hexBase64ToggleButton.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (revertingFormat)
+				{
+					return;
+				}
+				boolean toBase64 = e.getStateChange() == ItemEvent.SELECTED;
+				if (!switchFormat(toBase64))
+				{
+					// a field does not hold a valid value: keep the old format and say so
+					revertingFormat = true;
+					try
+					{
+						hexBase64ToggleButton.setSelected(!toBase64);
+					}
+					finally
+					{
+						revertingFormat = false;
+					}
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
 
 		passwordField = new JTextField();
 		passwordInputPanel.add(passwordField, labels[2]);
@@ -247,6 +295,14 @@
 		
 		JButton generatorButton = new JButton(labels[74]);
 		keyInputPanel.add(generatorButton, labels[27]);
+		generatorButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				generateKey();
+			}
+		});
 		
 		JPanel vectorPanel = new JPanel();
 		this.add(vectorPanel, labels[24]);
@@ -330,6 +386,42 @@
 
 	}
 	/**
+	 * Rewrites the password and key fields in the requested format.
+	 * Both fields are read before either one is changed, so a value
+	 * that cannot be read leaves both fields untouched.
+	 * @param toBase64 true to show Base64, false to show hex
+	 * @return false if a field does not hold a valid value in the old format
+	 */
+	private boolean switchFormat(boolean toBase64)
+	{
+		byte[] password;
+		byte[] key;
+		try
+		{
+			password = decodeBytes(passwordField.getText(), !toBase64);
+			key = decodeBytes(keyField.getText(), !toBase64);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			return false;
+		}
+		passwordField.setText(encodeBytes(password, toBase64));
+		keyField.setText(encodeBytes(key, toBase64));
+		return true;
+	}
+	
+	/**
+	 * Fills the key field with freshly generated random bytes,
+	 * written in the format the toggle currently selects.
+	 */
+	private void generateKey()
+	{
+		byte[] key = new byte[GENERATED_KEY_BYTES];
+		random.nextBytes(key);
+		keyField.setText(encodeBytes(key, hexBase64ToggleButton.isSelected()));
+	}
+	
+	/**
 	 * Normal main method for UI
 	 * 
 	 */
@@ -337,4 +429,79 @@
 	{
 		EventQueue.invokeLater(new AppStarter());
 	}
+	
+	/**
+	 * Reads a field value as bytes.
+	 * Whitespace is ignored, an empty value gives no bytes.
+	 * @param text the field text
+	 * @param base64 true if the text is Base64, false if it is hex
+	 * @return the bytes the text stands for
+	 * @throws IllegalArgumentException if the text is not valid in that format
+	 */
+	static byte[] decodeBytes(String text, boolean base64)
+	{
+		String compact = text.replaceAll("\\s", "");
+		if (base64)
+		{
+			return Base64.getDecoder().decode(compact);
+		}
+		return parseHex(compact);
+	}
+	
+	/**
+	 * Writes bytes as field text.
+	 * @param bytes the bytes to write
+	 * @param base64 true for Base64, false for lowercase hex
+	 * @return the text for the field, empty if there are no bytes
+	 */
+	static String encodeBytes(byte[] bytes, boolean base64)
+	{
+		if (base64)
+		{
+			return Base64.getEncoder().encodeToString(bytes);
+		}
+		return toHex(bytes);
+	}
+	
+	/**
+	 * Parses hex digits of either case into bytes, two digits per byte.
+	 * @param hex the digits, without whitespace
+	 * @return the parsed bytes
+	 * @throws IllegalArgumentException on an odd digit count or a non-hex character
+	 */
+	static byte[] parseHex(String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("odd number of hex digits");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("invalid hex digit");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
+	 * Writes bytes as lowercase hex, two digits per byte.
+	 * @param bytes the bytes to write
+	 * @return the hex digits
+	 */
+	static String toHex(byte[] bytes)
+	{
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		return new String(chars);
+	}
 }
